Candle cakes get no family default. The plain cake has a calibrated seat, but the lit and coloured candle versions, such as minecraft:candle_cake and minecraft:white_candle_cake, match no rule. They fall back to a height taken from the block's shape, and that shape includes the candle on top. Sitting on a candle cake should feel like sitting on a cake, so every candle cake should use the cake preset.

Blocks that only happen to end in "candle_cake" inside a longer word must not be caught. The existing cake, sign, wall and other families must resolve exactly as they do now.

The resolver walks an ordered list of rules and returns the representative key of the first match. Almost every family is a suffix test, such as _door, _slab or _leaves. The cake family is the one exception: it is a single exact rule that compares the whole key with BlockCalibrationPresets.CAKE. That constant is used both as the representative and as the block key, so it is probably "minecraft:cake". Nothing else reaches the cake preset.

The gap follows from this. Take minecraft:white_candle_cake. It fails every suffix from _door through _leaves and it is not equal to the cake key, so resolveRepresentativeKey returns null. resolveTransform then returns null, and DefaultSeatTransforms derives a height from the block shape. A candle cake's shape probably includes the candle, so that height sits above the cake's top surface. The bare minecraft:candle_cake takes exactly the same path.

The coloured variants share a clear suffix, _candle_cake, so a suffix rule fits them the same way it fits the other families. The uncoloured one is the awkward case: its path is just "candle_cake", with no leading underscore.

The obvious shortcut is a suffix rule for "candle_cake". That would also accept a key like somemod:mooncandle_cake, which is not part of the family. The existing rules avoid this by always starting their suffix with an underscore. A suffix of ":candle_cake" would work for namespaced keys, but it ties the rule to the separator character and reads oddly next to the others.

I would rather add a small path rule instead. It strips the namespace, meaning everything up to and including the first colon, and compares the remaining path for equality. That matches candle_cake from any namespace. This is consistent with the stated policy that suffix rules ignore the namespace, and it does not loosen anything else.

The namespace stripping goes in a private static helper, pathOf, in the outer class. When a key has no colon, the helper returns the whole key, so a bare "candle_cake" still resolves. The record gains one factory, path, next to suffix and exact. The coloured variants use the existing suffix factory with "_candle_cake".

Ordering does not matter for the new rules. No earlier suffix ends in "cake", and the exact cake rule cannot match a candle cake. I still place the two candle rules directly before the exact cake rule so the whole cake family reads together. The comment above RULES needs a sentence explaining why the uncoloured candle cake is matched on its path rather than by a bare suffix. The trace comment in resolveRepresentativeKey can gain a second example showing a candle cake resolving to the cake preset.

Worked examples under the new rules:
- minecraft:white_candle_cake fails everything up to _leaves, matches the _candle_cake suffix and returns the CAKE key. resolveTransform then hands back a copy of the cake preset, where today it returns null.
- minecraft:candle_cake fails the suffix rule, because it has no underscore before "candle", then matches the path rule, because its path equals "candle_cake". It also yields CAKE.
- minecraft:cake still reaches the exact rule unchanged.
- somemod:mooncandle_cake has the path "mooncandle_cake". That is not equal to "candle_cake" and does not end with "_candle_cake", so it still returns null and keeps its shape-derived height.

Some behaviour stays the same. A null key still throws NullPointerException from the first, _door, predicate before any new rule runs. resolveTransform is untouched, so a presets map without the cake key still gives null rather than throwing. The only difference callers see is that candle cake keys now receive a cake transform where they used to receive null.

A test should pin down these cases:
- minecraft:candle_cake and a coloured candle cake both resolve to CAKE.
- A namespaced candle_cake from another mod also resolves to CAKE.
- minecraft:cake still resolves to CAKE.
- somemod:mooncandle_cake resolves to null.
- An existing family, such as minecraft:birch_wall_hanging_sign, still resolves to the hanging-sign key.

@@ -18,7 +18,9 @@
     /**
      * Order matters where suffixes overlap: minecraft:oak_hanging_sign also ends with _sign, so
      * the hanging-sign rule must come first. Suffixes ignore the namespace, so any block key
-     * ending in _wall or _slab joins that family.
+     * ending in _wall or _slab joins that family. Candle cakes share the cake preset: coloured
+     * ones by their _candle_cake suffix, and the plain one by its path, because a bare
+     * "candle_cake" suffix would also catch unrelated names that merely end in those letters.
      */
     private static final List<BlockFamilyRule> RULES = List.of(
         BlockFamilyRule.suffix(BlockCalibrationPresets.DOOR, "_door"),
@@ -35,6 +37,8 @@
         BlockFamilyRule.suffix(BlockCalibrationPresets.FENCE, "_fence_gate"),
         BlockFamilyRule.suffix(BlockCalibrationPresets.FENCE, "_wall"),
         BlockFamilyRule.suffix(BlockCalibrationPresets.LEAVES, "_leaves"),
+        BlockFamilyRule.suffix(BlockCalibrationPresets.CAKE, "_candle_cake"),
+        BlockFamilyRule.path(BlockCalibrationPresets.CAKE, "candle_cake"),
         BlockFamilyRule.exact(BlockCalibrationPresets.CAKE, BlockCalibrationPresets.CAKE));
 
     public static SeatTransform resolveTransform(String blockKey, Map<String, SeatTransform> presets) {
@@ -51,8 +55,9 @@
 
     public static String resolveRepresentativeKey(String blockKey) {
         // Trace: minecraft:birch_wall_hanging_sign fails the _door rule, matches
-        // _wall_hanging_sign and yields minecraft:oak_hanging_sign. A null key throws
-        // NullPointerException from the first predicate.
+        // _wall_hanging_sign and yields minecraft:oak_hanging_sign. minecraft:candle_cake misses
+        // every suffix and matches the candle_cake path rule, yielding the cake key. A null key
+        // throws NullPointerException from the first predicate.
         for (BlockFamilyRule rule : RULES) {
             if (rule.matches(blockKey)) {
                 return rule.representativeKey();
@@ -61,12 +66,25 @@
         return null;
     }
 
+    /**
+     * Returns the part of a block key after the first colon, or the whole key when it carries no
+     * namespace, so path rules match the same block name from any namespace.
+     */
+    private static String pathOf(String blockKey) {
+        int separator = blockKey.indexOf(':');
+        return separator < 0 ? blockKey : blockKey.substring(separator + 1);
+    }
+
     private record BlockFamilyRule(
         String representativeKey,
         Predicate<String> predicate) {
 
         private static BlockFamilyRule suffix(String representativeKey, String suffix) {
             return new BlockFamilyRule(representativeKey, key -> key.endsWith(suffix));
+        }
+
+        private static BlockFamilyRule path(String representativeKey, String path) {
+            return new BlockFamilyRule(representativeKey, key -> pathOf(key).equals(path));
         }
 
         private static BlockFamilyRule exact(String representativeKey, String blockKey) {
